When an ICardPanel is narrower than its row of tabs, the tabs on the right run past the edge. They cannot be clicked, nothing shows that they exist, and a card selected there has no visible label.

Every tab should stay reachable with the mouse at any reasonable width. The panel should show that more tabs exist on either side, and the tab of the selected card should come into view when it is selected or the panel is laid out again. Moving along the tabs must not select a card. Panels wide enough for all their tabs must look and behave as today.

The panel paints its tabs end to end from a fixed start, `insets.left + tBorder`, and the mouse handler begins its search at the same place. Neither asks whether the row fits the current width. That holds as long as a dialog opens at a comfortable size, but once the panel gets narrower the row simply continues past the right edge.

An example makes it concrete. I take left and right insets of 0 and four tabs 54, 74, 64 and 84 pixels wide, with a 2-pixel `tBorder` at each end, so the row needs 280 pixels. In a panel 200 wide the tabs start at 2, 56, 130 and 194. Only 6 pixels of the fourth are on the panel, and its label is off it. Selecting that card raises a tab almost nobody can see.

The cursor keys still move to the neighbouring card, as the class comment says, so the hidden card is not strictly lost. A mouse user has no such route, though, and nothing on screen hints that another card exists. The search dialogs built on this class read the visible card's name to decide what to do, so not knowing which tab is active matters there.

Wrapping the tabs into several rows is the obvious alternative. I decide against it because the height of the strip would then depend on the width of the panel, while the preferred size has to be known before any width is. The cards would also jump vertically while a dialog is being resized. Shrinking the tabs would make the labels unreadable. Scrolling a single row leaves the height alone.

So the panel remembers the index of the first tab shown, `firstTab`, and all horizontal positions come from one function, `getTabX`. It starts at `insets.left + tBorder`, adds the widths of tabs between the first shown and the requested one, and subtracts widths when the requested tab lies to the left. Painting and hit testing both start from `getTabX(0)`, so they cannot disagree about where a tab is.

When the row is wider than the space between the insets, two arrow fields of 14 pixels each take the right end. `getStripEnd` gives the boundary between tabs and arrows. In the example that is 200 minus 28, or 172. The arrows appear only if there are at least two tabs, because with a single overlong tab there is nowhere to scroll.

Selecting the fourth card now works like this. With `firstTab` at 0 its right end including the border is 280, beyond 172, so the index goes to 1, where the end is 226, and then to 2, where it is 152. That fits. The third tab then starts at 2 and the fourth at 66, both fully on the panel. The right arrow is drawn grey, since the last useful start is also 2: the third and fourth tabs together take 148 of the 168 free pixels and the second no longer fits.

At a width of 300 the same row fits. `isStripCut` is false, `firstTab` goes to 0 at layout time, `getTabX(0)` returns 2 as before, no clip is set and no arrows are drawn. That is the case most dialogs are probably in, and it has to stay as it is now.

Clicks do change in the narrow case. At 200 pixels a press at x = 175 lies inside the third tab today, which runs from 130 to 194, and selects it. With the arrows there it falls on the left one. With the first tab already shown it moves nothing. A press at 190 hits the right arrow and makes the second tab the first one shown. I return from the handler before the search for a tab, so an arrow press chooses no card and probably raises no item event either.

Painting needs a clip in the narrow case, otherwise tabs would draw across the arrows. I restrict the graphics to the range from the left inset to the strip end and restore the previous clip before drawing the arrows. Tabs left of the first one shown fall outside the clip except for the two pixels of `tBorder`, where the edge of the previous tab remains. I keep that on purpose as a small sign that something lies there, and a press on it selects that tab consistently.

The selected tab must also come into view without a new selection, because a dialog can shrink while the last card is active. Overriding `doLayout` covers this: after the normal layout it calls the same routine as `showCard`. That routine also limits the start to the last useful one, so widening the panel never leaves a gap behind the last tab that the tab before the first shown would fit into. The cost is that a new layout may undo a position reached by the arrows if the selected tab was out of view. I find that acceptable.

Order matters around the cached widths. `showCard` can be called before the panel has ever been laid out, when no widths exist. I do not compute them there, because a font may not be available yet. The routine returns quietly in that case, and also when the number of widths differs from the number of components. The layout that follows probably measures the tabs and then brings the right one into view.

Replacing the set of cards could leave `firstTab` pointing past the end of a shorter width array, and `getTabX` would then read out of bounds. Wherever a new width array is created I therefore reset the index to 0, and the layout scrolls to the selected tab afterwards. That routine requests a repaint only if the index really moved.

A test should fix the widths above and check three things: at 300 pixels the positions match today's, at 200 pixels selecting the fourth card makes the third the first one shown, and the right arrow stops there. It should also check that an arrow press leaves `getVisibleCard` unchanged and that a registered listener hears nothing. A panel narrower than the two arrows deserves a look too. The clip is then empty and the start index still stays inside the array, so painting should not fail, even though little useful can be shown.

@@ -12,6 +12,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.Shape;
 import java.awt.SystemColor;
 import java.awt.TextComponent;
 import java.awt.event.ItemEvent;
@@ -28,7 +29,11 @@
  * durch den Benutzer herbeigeführt wurde.<p>
  * Das Panel registriert sich als KeyListener für alle enthaltenen Components;
  * mit den Cursortasten links/rechts kann der vorherige bzw. nächste Tab
- * aktiviert werden.
+ * aktiviert werden.<p>
+ * Reicht die Breite des Panels nicht für alle Karteireiter, erscheinen rechts
+ * neben den Reitern zwei Pfeile, mit denen die Reiter verschoben werden können.
+ * Das Verschieben ändert die sichtbare Karte nicht. Der Reiter einer neu
+ * ausgewählten Karte wird immer in den sichtbaren Bereich geholt.
  *
  * @see		java.awt.CardLayout
  */
@@ -47,6 +52,9 @@
   /** Breite(nerhöhung) des Beschriftungsfeldes des ausgewählten Panels */
   private static int tBorder = 2;
 
+  /** Breite eines Pfeilfeldes zum Verschieben der Karteireiter */
+  private static int tArrow = 14;
+
   /** auf dem Panel wird ein Card-Layout mit diesem Manager verwendet */
   private CardLayout layout;
 
@@ -58,6 +66,12 @@
 
   /** Breite und Höhe des Bereichs aller Beschriftungsfelder */
   private Dimension tableDim = null;
+
+  /**
+   * Index des ersten angezeigten Karteireiters; nur größer als 0, wenn nicht
+   * alle Reiter in die Breite des Panels passen
+   */
+  private int firstTab = 0;
 
   /** registrierter Listener */
   private ItemListener itemListener;
@@ -160,6 +174,15 @@
     { insets = i; }
 
   /**
+   * Ordnet die Karten an und holt danach den Reiter der sichtbaren Karte in
+   * den sichtbaren Bereich, da sich die Breite des Panels geändert haben kann.
+   */
+  public void doLayout()
+    { super.doLayout();
+      scrollToVisibleCard();
+    }
+
+  /**
    * Die wahren Insets des Containers.
    *
    * @return	die Insets
@@ -185,6 +208,8 @@
    */
   public void showCard(String cardName)
     { visibleCard = cardName;
+      scrollToVisibleCard();
+
       // Repaint comes before show so the tab strip is redrawn with the new selected tab even if
       // show changes nothing in the layout.
       repaint();
@@ -259,7 +284,14 @@
       g.drawLine(left + size.width - 2, top + height + 1, left + size.width - 2, top + size.height - 2);
 
       // Rahmen um Registerreiter zeichnen:
-      int x = insets.left + tBorder, y = insets.top;
+      int x = getTabX(0), y = insets.top;
+
+      // Passen nicht alle Reiter, dürfen sie nicht über die Pfeile malen:
+      boolean cut = isStripCut();
+      int stripEnd = getStripEnd();
+      Shape clip = g.getClip();
+      if (cut)
+        g.clipRect(left, 0, stripEnd - left, getSize().height);
 
       // Position und Index der sichtbaren Karte merken:
       int selX = x, selIndex = 0;			// noch nicht gefunden
@@ -336,6 +368,13 @@
         g.setColor(SystemColor.textText);
         g.drawString(visibleCard, x + tableInsets.left, y + height - tableInsets.bottom - 1 - tRaised);
 
+      // Pfeile zum Verschieben der Reiter malen:
+      if (cut)
+        { g.setClip(clip);
+          paintArrow(g, stripEnd, false, firstTab > 0);
+          paintArrow(g, stripEnd + tArrow, true, firstTab < getLastFirstTab());
+        }
+
       Component component = getComponent(selIndex);
       component.repaint();			// sichtbare Komponente malen
     }
@@ -355,7 +394,10 @@
 
       // Feld für Breite der Spalten erzeugen:
       if (cellWidth == null || cellWidth.length != getComponentCount())
-        cellWidth = new int[getComponentCount()];
+        { cellWidth = new int[getComponentCount()];
+          // Der alte Index kann hinter dem Ende des neuen Feldes liegen:
+          firstTab = 0;
+        }
 
       for (int i = 0; i < getComponentCount(); i++)
         { // Breite jedes Registerreiters:
@@ -372,6 +414,119 @@
       tableDim.height = tableInsets.top + fm.getAscent() + tableInsets.bottom;
     }
 
+  /**
+   * Prüft, ob die Karteireiter breiter sind als der Platz im Panel. Bei
+   * einem einzelnen Reiter gibt es nichts zu verschieben.
+   *
+   * @return	true, wenn die Pfeile zum Verschieben benötigt werden
+   */
+  private boolean isStripCut()
+    { return cellWidth.length > 1 &&
+             tableDim.width > getSize().width - insets.left - insets.right;
+    }
+
+  /**
+   * Liefert das rechte Ende des Bereichs, in dem Karteireiter gezeichnet
+   * werden; dort beginnen gegebenenfalls die Pfeile.
+   *
+   * @return	x-Koordinate des ersten Pixels hinter den Reitern
+   */
+  private int getStripEnd()
+    { int end = getSize().width - insets.right;
+      return isStripCut() ? end - 2*tArrow : end;
+    }
+
+  /**
+   * Liefert die Position eines Karteireiters. Reiter vor dem ersten
+   * angezeigten liegen links außerhalb des sichtbaren Bereichs.
+   *
+   * @param  index  Index des Karteireiters
+   * @return	x-Koordinate des linken Randes
+   */
+  private int getTabX(int index)
+    { int x = insets.left + tBorder;
+
+      for (int i = firstTab; i < index; i++)
+        x += cellWidth[i];
+      for (int i = index; i < firstTab; i++)
+        x -= cellWidth[i];
+
+      return x;
+    }
+
+  /**
+   * Ermittelt, wie weit die Reiter höchstens verschoben werden, damit hinter
+   * dem letzten Reiter keine unnötige Lücke entsteht.
+   *
+   * @return	größter sinnvoller Wert für <code>firstTab</code>
+   */
+  private int getLastFirstTab()
+    { if (!isStripCut()) return 0;
+
+      int free = getStripEnd() - insets.left - 2*tBorder;
+      int first = cellWidth.length;
+      while (first > 0 && cellWidth[first - 1] <= free)
+        { first--;
+          free -= cellWidth[first];
+        }
+
+      // Ist schon der letzte Reiter zu breit, wird er allein angezeigt:
+      return Math.min(first, cellWidth.length - 1);
+    }
+
+  /**
+   * Verschiebt die Karteireiter so, dass der Reiter der sichtbaren Karte
+   * möglichst vollständig zu sehen ist. Sind die Breiten der Reiter noch nicht
+   * berechnet, geschieht nichts; das nächste Layout holt es nach.
+   */
+  private void scrollToVisibleCard()
+    { if (tableDim == null || cellWidth == null ||
+          cellWidth.length != getComponentCount())
+        return;
+
+      int oldFirst = firstTab;
+      for (int i = 0; i < getComponentCount(); i++)
+        if (getComponent(i).getName().equals(visibleCard))
+          { if (i < firstTab) firstTab = i;
+            while (firstTab < i &&
+                   getTabX(i) + cellWidth[i] + tBorder > getStripEnd())
+              firstTab++;
+            break;
+          }
+
+      firstTab = Math.min(firstTab, getLastFirstTab());
+      if (firstTab != oldFirst) repaint();
+    }
+
+  /**
+   * Zeichnet ein Pfeilfeld zum Verschieben der Karteireiter.
+   *
+   * @param  g        Graphics-Objekt, zu dem gemalt wird
+   * @param  x        linker Rand des Feldes
+   * @param  toRight  true für den Pfeil nach rechts, sonst nach links
+   * @param  active   false, wenn in dieser Richtung kein Reiter mehr folgt
+   */
+  private void paintArrow(Graphics g, int x, boolean toRight, boolean active)
+    { int top = insets.top, bottom = top + tableDim.height - 3;
+      int right = x + tArrow - 2;
+
+      g.setColor(SystemColor.controlLtHighlight);
+      g.drawLine(x, top, right, top);
+      g.drawLine(x, top, x, bottom);
+
+      g.setColor(SystemColor.controlDkShadow);
+      g.drawLine(right, top, right, bottom);
+      g.drawLine(x, bottom, right, bottom);
+
+      // Pfeil von der Spitze aus in senkrechten Linien malen:
+      int midX = (x + right)/2, midY = (top + bottom)/2;
+      g.setColor(active ? SystemColor.textText : SystemColor.controlShadow);
+      for (int i = 0; i < 4; i++)
+        { int lineX = toRight ? midX + 2 - i : midX - 2 + i;
+          g.drawLine(lineX, midY - i, lineX, midY + i);
+        }
+    }
+
   // Callbackmethoden des MouseListener:
   public void mouseClicked (MouseEvent evt) {}
 
@@ -394,7 +549,18 @@
 
       // erste Registerreiterbreite festlegen:
       if (cellWidth == null) return;		// keine Spalte
-      int x = insets.left + tBorder;
+      int x = getTabX(0);
+
+      // Klick auf einen Pfeil verschiebt nur die Reiter, ohne Auswahl:
+      int stripEnd = getStripEnd();
+      if (isStripCut() && clickPoint.x >= stripEnd)
+        { if (clickPoint.x < stripEnd + tArrow)
+            firstTab = Math.max(firstTab - 1, 0);
+          else
+            firstTab = Math.min(firstTab + 1, getLastFirstTab());
+          repaint();
+          return;
+        }
 
       // zugehörige Komponente suchen:
       for (int i = 0; i < cellWidth.length; i++)
